A ShowDetailTableBuilder can only ever add to its table. Binding a second show through the same builder leaves the first show's rows in place, and any value the second show does not supply is carried over from the first, so one table can mix details of two shows. Callers need a way to return the builder to a fresh state between binds: its own rows gone from the table and its remembered values forgotten. Rows that other code placed in the table must stay, and callers who do nothing new must see the same result as today.

The builder holds two kinds of state that outlive a bind. One is the set of rows it has put into the TableLayout, and the other is its private fields, such as originalTitle, languages, links, ratings and categoryPaths. The class comment is frank about the consequence: fields change only when a source supplies them, rows are only ever appended, and so a second bind on the same instance reuses earlier values and adds to the existing rows. That is documented, but nothing lets a caller opt out of it.

The cause is visible where the rows are made. Every row builder ends with a bare table.addView(tableRow) and keeps no reference to the row afterwards. Once a bind is over, the builder cannot tell its own rows from anything else in the table, so it has no means of taking them back. The fields have the same trouble in another form: they are private, and a caller cannot blank them from outside.

A caller who wants to show a second item therefore has to construct a new builder and empty the table by hand. Emptying only the table looks sufficient and is not, because the leftover field values then produce rows for the wrong show. A stale language or category row under a new title is worse than an obvious duplicate, since nothing about it looks broken.

Take a first bind that supplies the original title "A" and the languages "English", and a second that supplies the original title "B" and no languages. Looking only at those two row types, the table today ends with four rows: A, English, B, English. The last of them is a claim about the second show that nobody made. If the caller clears the builder between the binds, the first two rows leave the table and languages goes back to null, so the second bind adds the single row B, a null value being skipped.

I want this to be an explicit public method, clear(), and not something bindExpanded does on its own. Clearing at the start of every bind would be shorter for callers, but it changes what a repeated bind yields today, and the class comment describes that accumulation as the contract. Somebody may bind two sources into one table on purpose. A separate call leaves that possible and makes the fresh start a decision of the caller.

For the rows, the obvious shortcut is table.removeAllViews(). I decide against it because the table is handed in through the constructor and does not belong to the builder. If a layout or a fragment places a heading row in it, that row would vanish too. With a heading and three detail rows, removeAllViews leaves zero children, while removing only the builder's own rows leaves one, the heading. So the builder has to remember what it added, and a list of TableRow references is the plainest record of that.

Remembering works only if no row escapes it. There are four places that add to the table: the collapsible text row, the link row, the rating row and the category row. I route all four through one small private helper, appendRow, which adds the row to the table and then to the list. Doing both in one place means a future row type needs one call and cannot easily forget the bookkeeping. The position of each row is unaffected, because the helper still uses the same single-argument addView, which appends at the end.

For the values, clear() sets each field that feeds a row back to null, which is what these fields hold in a new instance, as none of them has an initialiser. I include duration and genres with the rest, so that the promise stays simple: every remembered value is forgotten. The expanded flag is left alone. It is a display mode and not a detail of a show, and its comment says bindExpanded sets it before any row is added, so an old value cannot reach a later bind.

A few edge cases need no special handling. Calling clear() before the first bind walks an empty list and assigns null to fields that are already null. Calling it twice is equally harmless, because the list is emptied after the rows are removed. If the caller has already emptied the table, removeView on a row that is no longer a child takes nothing away, so the two ways of cleaning up can be combined in either order.

The cost is small. The list keeps references to rows that the table holds anyway, so ordinarily nothing lives longer than before. The exception is a caller who empties the table directly and keeps the builder: those rows then stay reachable until clear() runs or the builder is dropped. I accept that, since a builder probably lives about as long as its table.

Existing callers are unaffected. VodDetailsFragment keeps its builder in a property and calls bind, and EpgItemView creates one and calls bindExpanded with expanded set to true; both signatures stay as they are and neither has to call anything new. Whether either of them binds more than once on the same instance, and would gain from clearing first, still has to be checked separately. The class comment does need mending, because "only ever appended" stops being true of the class as a whole and holds only during a bind.

A test should pin down four things. Two binds without clearing still accumulate rows as they do now. A bind, a clear and a second bind give the same rows as a new builder on an empty table, including the absence of a value that only the first source had. A row placed in the table by the test itself survives clearing. Finally, the source of the first bind should have links, ratings and category paths as well as text, so that all four row builders are covered and a bypassed helper shows up as a leftover row.

@@ -4,9 +4,11 @@
  * links, ratings and category paths into fields. It then appends rows in a fixed order: text rows
  * through addDetailRow, one link row, one rating row and one category row. A row whose value is
  * null or empty is skipped. Text rows collapse to a line limit unless expanded is set or
- * detailsExpanded has an entry for their type. Fields change only when a source supplies them and
- * rows are only ever appended, so a second bind on the same instance reuses earlier values and
- * adds to the existing rows.
+ * detailsExpanded has an entry for their type. During a bind, fields change only when a source
+ * supplies them and rows are only appended, so a second bind on the same instance reuses earlier
+ * values and adds to the existing rows. Calling clear() in between removes the rows this instance
+ * added and forgets those values, so the next bind starts as if on a new instance; rows that
+ * other code put into the table stay where they are.
  */
 package app.util;
 
@@ -95,9 +97,62 @@
      */
     private boolean expanded;
 
+    /**
+     * Rows this instance has put into the table, in the order they were added; clear() removes
+     * exactly these.
+     */
+    private final List<TableRow> addedRows = new ArrayList<>();
+
     public ShowDetailTableBuilder(TableLayout table, LayoutInflater inflater) {
         this.table = table;
         this.inflater = inflater;
+    }
+
+    /**
+     * Undoes earlier binds on this instance, so that the next bind shows only what its own
+     * source supplies.
+     *
+     * Removes the rows this instance added to the table and forgets all values copied from
+     * earlier shows. Rows that other code put into the table are not touched. Binding again
+     * without calling this keeps the earlier rows and values.
+     */
+    public void clear() {
+        for (TableRow row : addedRows) {
+            table.removeView(row);
+        }
+        addedRows.clear();
+
+        // Every field that feeds a row goes back to its initial null; expanded is not reset
+        // because bindExpanded always sets it before adding rows.
+        originalTitle = null;
+        translatedTitle = null;
+        duration = null;
+        genres = null;
+        countries = null;
+        languages = null;
+        oscars = null;
+        presenters = null;
+        guests = null;
+        writers = null;
+        directors = null;
+        producers = null;
+        commentators = null;
+        actors = null;
+        cameramen = null;
+        editors = null;
+        music = null;
+        links = null;
+        ratings = null;
+        categoryPaths = null;
+    }
+
+    /**
+     * Appends a finished row to the table and remembers it for clear(). All row builders below
+     * must add their rows through this method.
+     */
+    private void appendRow(TableRow tableRow) {
+        table.addView(tableRow);
+        addedRows.add(tableRow);
     }
 
     /**
@@ -132,7 +187,7 @@
             } else {
                 valueView.setText(rowValue);
             }
-            table.addView(tableRow);
+            appendRow(tableRow);
         }
     }
 
@@ -147,7 +202,7 @@
             TextView valueView = (TextView) tableRow.getChildAt(1);
             valueView.setText(rowValue, TextView.BufferType.SPANNABLE);
             valueView.setMovementMethod(SafeLinkMovement.getInstance());
-            table.addView(tableRow);
+            appendRow(tableRow);
         }
     }
 
@@ -185,7 +240,7 @@
             valueView.setText(ApiRating.getRatingTextSpannable(context, rating, ratingStyle), TextView.BufferType.SPANNABLE);
             valueView.setMovementMethod(SafeLinkMovement.getInstance());
         }
-        table.addView(tableRow);
+        appendRow(tableRow);
     }
 
     /**
@@ -223,7 +278,7 @@
             valueView.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
             container.addView(valueView);
         }
-        table.addView(tableRow);
+        appendRow(tableRow);
     }
 
     // -1 means the value is shown as plain text without collapsing
